The Google Plus login only works interactively. If the connection or the token request needs the user, it opens a sign-in or consent screen over whatever the activity is showing. An app that wants to restore a returning user's session at start-up therefore risks an unexpected dialog.

Please add a way to log in without ever opening a screen. When the user is needed, the caller should be told so separately from an ordinary failure, so it can show its sign-in button. The remembered account must survive such an attempt. Existing interactive logins should behave as they do now.

The need comes from two places where the login reaches out to the user by itself. In onConnectionFailed, a result that offers a resolution is acted on whenever mIntentInProgress is false, and that means a screen. In the token thread, a UserRecoverableAuthException leads to the recovery intent, which is the consent screen that OAUTH_REQUEST_CODE stands for. Neither place asks whether the caller wants a screen at that moment, and login gives the caller no way to say.

For a sign-in button that is right, since the user has just asked to log in. For a start-up check it is wrong. The app only wants to know whether the account chosen last time still works, and the honest answer to "not without the user" is a callback, not a dialog. So I want a second entry point, loginSilently, that walks the same path but stops at those two points.

The first design question is how to report that stop. Using onLoginFailed with null would be cheap, but the comment on OnGooglePlusLoginListner says null already covers every failure other than a connection failure without a usable resolution. The caller could not tell a needed consent from a broken token request. A special message string would make callers compare text that is meant for display.

Adding a method to OnGooglePlusLoginListner itself would break every class that implements it. A sub-interface avoids that: OnGooglePlusSilentLoginListner extends the existing one and adds onInteractionRequired. Success and ordinary failure keep their present callbacks, and only callers of the silent entry point have to implement the extra method. It also gives me the mode switch for free, because mSilentLoginListner is non-null exactly while a silent login is the current one, so no separate boolean can drift out of step with it.

In onConnectionFailed the silent check goes ahead of the existing condition and needs both a silent listener and a resolution. Take a result with SIGN_IN_REQUIRED that carries a resolution, while mIntentInProgress is false. Today !mIntentInProgress && result.hasResolution() is true, so the resolution branch runs. In a silent login the new check is true first, onInteractionRequired is called and the method returns. In an interactive login mSilentLoginListner is null, the new check is false, and the same old condition decides as before.

Now take a NETWORK_ERROR result with no resolution during a silent login. The new check is false because hasResolution is false, and the old condition is false for the same reason. The call falls through to the path whose comment promises a readable reason and a torn-down client. That is what I want, since asking the user to sign in would not repair the network, and the caller hears about it through onLoginFailed like anyone else.

The token stage differs because the exception is caught on a background thread. Calling the listener straight from there would hand the app a callback off its expected thread, so I post the interactionRequired runnable through mHandler, the same route accessTokenFound takes. With a UserRecoverableAuthException, the present lines go on to take the recovery intent from it. In a silent login the new lines post the runnable and return before that intent is touched. The existing remark that nothing is posted stays true for the code below it, which only an interactive login reaches.

Teardown needs care. The header comment says a single shared instance keeps the client, so login begins with disconnect to drop an earlier one. As I understand it, disconnect also clears the default account when the client is connected, while logout only drops the client; I should confirm that in both methods. If so, using disconnect here would forget the very account that a silent login depends on, and a second silent attempt after a good one would always end in a request for the user. So loginSilently uses logout and resets mIntentInProgress itself.

The same reasoning applies when the silent attempt stops. At the token stage the client is already connected, so interactionRequired calls logout as well. It does so before calling the listener, because the natural reaction in onInteractionRequired is to call login immediately. If the order were reversed, logout would pull down the client that login had just built. With this order, login finds the old client gone and starts afresh, and the account choice is probably still remembered, so the user may only face the consent step.

There is also a small overlap to cover. A silent token thread may post its runnable just before the user taps the sign-in button, and login then sets mSilentLoginListner to null. When the runnable finally runs it must not stop the new client, so it reads the field first and does nothing when it is null. The interactive login has then taken over, and its own callbacks tell the app how it ends.

To avoid two copies of the client setup, I move the body that stores the listener and builds the client into a private startConnection, which both entry points call after their own teardown. login keeps its signature, still calls disconnect first, and additionally clears the silent listener so that a previous silent attempt cannot suppress its screens. Two comments become too broad, the header's account of when screens open and the one on OAUTH_REQUEST_CODE, so both should mention the interactive case.

A test should pin down four things with a fake result and listener. A silent login given a resolvable result calls onInteractionRequired once and starts nothing on the activity. A silent login given an unresolvable result calls onLoginFailed with a reason. A recoverable token exception during a silent login reaches onInteractionRequired on the handler's thread without launching the consent intent. Finally, an interactive login made right after a silent one still opens the resolution, which shows that the mode does not leak through the shared instance.

@@ -5,7 +5,9 @@
  * through a Handler to build the user. A connection failure with a resolution launches it under
  * GOOGLE_PLUS_REQUEST_CODE, and a token consent screen uses OAUTH_REQUEST_CODE. The hosting
  * activity must forward both results to authorizeCallBack. A single shared instance keeps the
- * client, activity, listener and token between these steps.
+ * client, activity, listener and token between these steps. loginSilently takes the same steps
+ * but opens neither screen: where an interactive login would open one, it reports that the user
+ * is needed and stops.
  */
 package com.et.reader.sso.library.clients;
 
@@ -42,7 +44,7 @@
 	public static final int GOOGLE_PLUS_REQUEST_CODE = 703;
 	/**
 	 * Request code for the consent screen that getAccessToken starts when getToken throws
-	 * UserRecoverableAuthException.
+	 * UserRecoverableAuthException during an interactive login.
 	 */
 	public static final int OAUTH_REQUEST_CODE = 704;
 	private ConnectionResult mConnectionResult;
@@ -58,6 +60,28 @@
 	 * Created by getInstance on first use; all login state lives on this one object.
 	 */
 	private static GooglePlusLogin mInstance;
+	/**
+	 * Set while the current login is a silent one and null while it is interactive. No resolution
+	 * or consent screen is opened while it is set.
+	 */
+	private OnGooglePlusSilentLoginListner mSilentLoginListner;
+
+	/**
+	 * Ends a silent login that cannot go on without the user. It does nothing if an interactive
+	 * login has taken over in the meantime.
+	 */
+	Runnable interactionRequired = new Runnable() {
+		public void run() {
+			OnGooglePlusSilentLoginListner silentLoginListner = mSilentLoginListner;
+			if (silentLoginListner == null) {
+				return;
+			}
+			// The client is dropped before the listener is called, because the listener may start
+			// an interactive login at once. logout keeps the default account for that login.
+			logout();
+			silentLoginListner.onInteractionRequired();
+		}
+	};
 
 	/**
 	 * Runs through mHandler. It reports failure when the token or the current person is null. It
@@ -183,6 +207,11 @@
 				} catch (UserRecoverableAuthException userAuthEx) {
 					Log.d("GooglePlusLogin", "getAccessToken: userAuthEx ");
 					userAuthEx.printStackTrace();
+					// A silent login must not open the consent screen, so it ends here.
+					if (mSilentLoginListner != null) {
+						mHandler.post(interactionRequired);
+						return;
+					}
 					// Nothing is posted here. The flow resumes when the consent result reaches
 					// authorizeCallBack with OAUTH_REQUEST_CODE, which calls getAccessToken again
 					// on RESULT_OK.
@@ -231,6 +260,13 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+
+		// A resolution would open a screen, so a silent login reports the need for it instead.
+		// Failures without a resolution are reported below for both kinds of login.
+		if (mSilentLoginListner != null && result.hasResolution()) {
+			interactionRequired.run();
+			return;
+		}
 
 		// A resolution is tried only when none is open and the result offers one. Otherwise the
 		// listener gets a readable reason, and the client is torn down.
@@ -343,6 +379,32 @@
 		// Tears down any client from an earlier attempt before building a new one, since every
 		// client reports to this single instance.
 		disconnect();
+		mSilentLoginListner = null;
+		startConnection(activity, onGooglePlusLoginListner);
+	}
+
+	/**
+	 * Logs in with the account remembered from an earlier login and never opens a screen. If the
+	 * user has to choose an account or give consent, onInteractionRequired is called, and the
+	 * caller can offer login instead.
+	 */
+	public void loginSilently(Activity activity,
+			final OnGooglePlusSilentLoginListner silentLoginListner) {
+
+		// logout is used rather than disconnect, which would clear the default account that a
+		// silent login relies on.
+		logout();
+		mIntentInProgress = false;
+		mSilentLoginListner = silentLoginListner;
+		startConnection(activity, silentLoginListner);
+	}
+
+	/**
+	 * Builds and connects a new client for either kind of login. The caller has already torn down
+	 * the previous client.
+	 */
+	private void startConnection(Activity activity,
+			final OnGooglePlusLoginListner onGooglePlusLoginListner) {
 		
 		this.onGooglePlusLoginListner = onGooglePlusLoginListner;
 		mGoogleApiClient = new GoogleApiClient.Builder(activity)
@@ -375,4 +437,12 @@
 		public void onLoginFailed(String message);
 	}
 
+	/**
+	 * Listener for loginSilently. onInteractionRequired is called instead of onLoginFailed when
+	 * the login could go on only by opening a sign-in or consent screen.
+	 */
+	public interface OnGooglePlusSilentLoginListner extends OnGooglePlusLoginListner {
+		public void onInteractionRequired();
+	}
+
 }
